When the camera cannot be opened for scanning, the scanner ignores the failure and sets up the preview as if a camera were there. When starting the preview itself throws, the exception escapes to the caller and the scanner still considers itself previewing. Both failures should reach the app through the existing decode error callback, on the main thread when the background open fails. The reason should be in the log, and a later startScan should go through the full setup again. Apps need this to show a message or offer a retry when another app holds the camera.

The scanner has two points where the camera commonly refuses to cooperate, and neither is handled properly. In setSurfaceHolder, when the camera is not open yet, the background job calls openCamera and then sends MSG_OPEN_PREVIEW whatever came back. openCamera does return a boolean, and its catch block turns any exception into false, but this job discards that value. The exception is dropped in the catch as well, so the one piece of information that explains the failure is gone.

The second point is startPreviewAndDecode. It sets previewing to true and calls cameraManager.startPreview() with nothing around it. The platform camera API reports a failed preview start with an unchecked RuntimeException, and I expect the manager passes that on. The exception then leaves the method with previewing still true and no frame requested, so the state claims a loop that does not exist. On the main thread that most likely takes the app down.

Take an open that throws RuntimeException with the text "Fail to connect to camera service". Today openCamera returns false, nobody reads it, and MSG_OPEN_PREVIEW goes out, so the preview setup runs against a camera that never opened. Whether the app then hears of an error depends on how the later calls react to a missing camera. With the new behaviour the log gets "openCamera error: java.lang.RuntimeException: Fail to connect to camera service", MSG_OPEN_PREVIEW is not sent, and the failure is posted to the main thread. There both flags become false and the decoder callback is told.

Now take a startPreview that throws RuntimeException with the text "startPreview failed". Today it propagates out and previewing stays true. Afterwards the log gets "startPreview error: java.lang.RuntimeException: startPreview failed", both flags are cleared, the callback receives onDecodeError, and the method returns before requestPreviewFrame. Returning early matters, because asking for a frame from a preview that never started would only leave the scanner waiting.

I want both cases to share one small method that clears previewReady and previewing and then calls notifyPreviewError. That keeps to the error channel the listener interface already has, so implementers have nothing new to write. I could add another message code beside MSG_OPEN_PREVIEW for the failed open, but posting a Runnable to uiHandler does the same with less machinery. Calling the callback straight from the executor would be shorter still, but it would hand apps an error on a background thread, where touching views is not allowed, and it would write the flags away from the main thread.

Clearing previewReady is what makes a retry useful. With it false, the next startScan takes the setSurfaceHolder route, which opens the camera if it is closed and otherwise goes directly to openPreview. After a failed preview start the camera may well still be open, so the display is attached again. The comments on the two flags list what clears them, so they have to mention failures too, and the comment in setSurfaceHolder has to say that openPreview follows only a successful open.

I catch RuntimeException around startPreview alone, so faults in the rest of the method are not disguised as camera trouble. When startPreviewAndDecode is reached directly on a restart, the error arrives before the call returns, and a listener that retries immediately inside onDecodeError could loop; that belongs to the listener. One thing still has to be checked: two open jobs can be queued before the first finishes, so cameraManager.open() must return quietly when the camera is already open. It probably does, but if it throws there, the second job would now report an error.

A test should use a camera manager whose open throws and pin down that onDecodeError arrives exactly once, on the main thread, with no preview setup attempted. A second should make startPreview throw and check that nothing escapes, no frame is requested, the error is reported, and a following startScan runs the setup again. A third should confirm that a successful open still leads to openPreview through MSG_OPEN_PREVIEW. Construction is unaffected, so the factory that builds the scanner from a context keeps working as it does.

@@ -48,14 +48,15 @@
     private QrPreviewCallback previewCallback;
 
     /**
-     * True once openPreview has attached the display and got preview params, and turnOffTorch and
-     * releaseCamera clear it, so the next startScan goes back through setSurfaceHolder and reopens
-     * the camera.
+     * True once openPreview has attached the display and got preview params. turnOffTorch,
+     * releaseCamera and a failed camera open or preview start clear it, so the next startScan goes
+     * back through setSurfaceHolder, which reopens the camera if it is closed.
      */
     private boolean previewReady;
     /**
-     * Set when the decode loop starts and cleared by stopScan, and handleResult drops any result
-     * that arrives while it is false, which ends the loop.
+     * Set when the decode loop starts and cleared by stopScan or by a failed camera open or
+     * preview start, and handleResult drops any result that arrives while it is false, which ends
+     * the loop.
      */
     private boolean previewing;
     /**
@@ -82,16 +83,24 @@
     public void setSurfaceHolder(SurfaceHolder holder) {
         surfaceHolder = holder;
         // When the camera is already open, openPreview runs at once on the calling thread, and
-        // otherwise the camera opens on the executor and openPreview follows on the main thread
-        // through MSG_OPEN_PREVIEW.
+        // otherwise the camera opens on the executor. After a successful open, openPreview follows
+        // on the main thread through MSG_OPEN_PREVIEW, and a failed open is reported there instead.
         if (isCameraOpened()) {
             openPreview();
         } else {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    openCamera();
-                    uiHandler.sendEmptyMessage(MSG_OPEN_PREVIEW);
+                    if (openCamera()) {
+                        uiHandler.sendEmptyMessage(MSG_OPEN_PREVIEW);
+                    } else {
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePreviewFailure();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -141,10 +150,27 @@
         }
     }
 
+    /**
+     * Resets both preview flags, so the next startScan runs the whole setup again, and reports
+     * onDecodeError to the decoder callback.
+     */
+    private void handlePreviewFailure() {
+        previewReady = false;
+        previewing = false;
+        notifyPreviewError();
+    }
+
     private void startPreviewAndDecode() {
         log("startPreviewAndDecode");
         previewing = true;
-        cameraManager.startPreview();
+        try {
+            cameraManager.startPreview();
+        } catch (RuntimeException e) {
+            // The camera API signals a failed preview start with an unchecked exception.
+            log("startPreview error: " + e);
+            handlePreviewFailure();
+            return;
+        }
         // Frames come one request at a time, and each later request is made by handleResult once
         // the previous frame's result is in.
         requestPreviewFrame();
@@ -303,7 +329,8 @@
         try {
             cameraManager.open();
         } catch (Exception e) {
-            // Any exception from open is reported as false and not rethrown.
+            // Any exception from open is logged, reported as false and not rethrown.
+            log("openCamera error: " + e);
             success = false;
         }
         return success;
